The faxstat row bean accepts whatever the mapper hands it. Two kinds of bad values can slip through. Negative page or attempt counts can come from an unset or corrupt row, and they would then surface in progress figures. An ord_No padded with whitespace, as a fixed-width column might deliver it, would no longer match the plain fax id that callers use to look rows up, so the status lookup silently misses. The bean should store counts as never below zero and keep ord_No free of surrounding whitespace. Status values must stay exactly as delivered.

The bean is filled by the DAO through reflection on its property descriptors, so every value from a faxstat row passes through one of the public setters. Today each setter is a plain assignment. Whatever the database delivers is stored as it is, and the getters return it unchanged.

The key property is ord_No. The DAO puts each row into a map with `statMap.put(sta.getOrd_No(), sta)`, and the send utility later does `statMap.get(ordNo)` followed directly by `stat.getOrd_No()`. If the column comes back padded, which a fixed-width char column probably does, the stored key is "12345   " while the caller asks for "12345". The lookup then returns null, and the next dereference fails. Trimming in `setOrd_No` makes the stored key match the plain id. A null stays null, so the existing remark in the getter's javadoc about a null key remains true. That javadoc also needs a sentence saying that surrounding whitespace is dropped. An all-blank value becomes the empty string, not null, so it does not fall under the null-key case either.

I normalise in the setter rather than in the getter. The mapper calls the setter once per row, but the getter is read several times: once as the map key and again by the send utility. Trimming on the way in means every reader sees the same value. Trimming in the DAO would also work, but it would leave the bean open to the same mismatch wherever else it gets filled. The rule belongs to the property itself.

The counts are retry_Time, total_Page, send_Cnt and sended_Page. None of them can meaningfully be negative. The existing field comment already states that an unset value reads as 0. I make a negative value read as 0 as well. A small private static helper clamps below zero, and the four setters call it. That keeps each setter a single line in the file's style. Because it is a private static method and not a getter/setter pair, it does not show up as a property for the reflective mapper.

Status is deliberately left alone. The send utility branches on `getStatus() == 1` and `== 0`, and it looks the text up in `faxStatMap` by the status string. A negative status may be a real code there, and clamping it would map it onto 0 and change the description shown. The field comment has to say this explicitly, so that nobody later "fixes" status the same way.

I also consider capping sended_Page at total_Page. I reject it. The mapper sets properties in whatever order the descriptors come, so when `setSended_Page` runs, total_Page may still be 0, and a cap would wrongly zero a valid value. A short javadoc on `setSended_Page` records why only the lower bound is enforced.

Examples. A row with ord_no "F001  " and total_page -1 currently yields the key "F001  " and `getTotal_Page()` of -1. With the new setters, the key is "F001" and the total is 0. A row with ord_no "F002", total_page 5 and status -3 gives the same results before and after: key "F002", total 5, status -3.

A test should pin these cases down. `setOrd_No(" F001 ")` must read back as "F001", `setOrd_No(null)` as null, and `setOrd_No("   ")` as "". Each of the four count setters must turn -1 into 0 and leave 0 and positive values untouched. `setStatus(-3)` must still read back -3. Setting sended_Page to 7 before total_Page to 5 must keep 7.

@@ -17,6 +17,9 @@
 	private String send_Begin;
 	/**
 	 * Counts and status are primitive ints, so a value the mapper never sets reads as 0, not null.
+	 * The page and attempt counts (retry_Time, total_Page, send_Cnt, sended_Page) can never be
+	 * negative: a negative value handed to their setters is stored as 0. Status is kept exactly as
+	 * given, since its values are looked up as codes and a negative one may be meaningful.
 	 */
 	private int retry_Time;
 	private int total_Page;//总页数
@@ -49,13 +52,13 @@
 		return retry_Time;
 	}
 	public void setRetry_Time(int retry_Time) {
-		this.retry_Time = retry_Time;
+		this.retry_Time = nonNegative(retry_Time);
 	}
 	public int getTotal_Page() {
 		return total_Page;
 	}
 	public void setTotal_Page(int total_Page) {
-		this.total_Page = total_Page;
+		this.total_Page = nonNegative(total_Page);
 	}
 	public int getStatus() {
 		return status;
@@ -65,13 +68,15 @@
 	}
 	/**
 	 * The getEastStatMapByOrds map is keyed by the value this returns, so a null here would put
-	 * the row under a null key.
+	 * the row under a null key. Surrounding whitespace is dropped on the way in, so a value padded
+	 * by a fixed-width column still matches the plain ord number a caller looks up; an all-blank
+	 * value becomes the empty string, not null.
 	 */
 	public String getOrd_No() {
 		return ord_No;
 	}
 	public void setOrd_No(String ord_No) {
-		this.ord_No = ord_No;
+		this.ord_No = ord_No == null ? null : ord_No.trim();
 	}
 	public int getRecv_Index() {
 		return recv_Index;
@@ -101,13 +106,23 @@
 		return send_Cnt;
 	}
 	public void setSend_Cnt(int send_Cnt) {
-		this.send_Cnt = send_Cnt;
+		this.send_Cnt = nonNegative(send_Cnt);
 	}
 	public int getSended_Page() {
 		return sended_Page;
 	}
+	/**
+	 * Only the lower bound is enforced here. The mapper sets properties in no fixed order, so
+	 * total_Page may not be known yet and is not used to cap this value.
+	 */
 	public void setSended_Page(int sended_Page) {
-		this.sended_Page = sended_Page;
+		this.sended_Page = nonNegative(sended_Page);
+	}
+	/**
+	 * Maps a negative count, which no page or attempt total can be, to 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
